The total row tag quietly swallows mistakes. A total row placed outside any table is built and then thrown away: nothing renders and no error appears. A readOnly value such as "yes" or "1" silently turns into false. Page authors get a page that looks wrong with nothing pointing at the cause. The tag should fail with a clear JSP error when it is not inside a table. It should do the same when the enclosing table tag does not hold a table, and when readOnly is anything other than "true" or "false" in any case. Valid pages must behave exactly as today.

Today doEndTag calls initializeProperties and then looks for an enclosing TableTag with findAncestorWithClass. It passes a class obtained from Class.forName with the fully qualified name. When a parent is found, it casts the parent's container to TableBean and installs the bean as the column footer. When no parent is found, the method returns EVAL_PAGE and does nothing else. The comment next to it says so plainly: unlike the base tag there is no root rendering, and the bean is simply dropped. Every exception is caught and turned into a JspException that carries only the localized message.

The result is a silent failure mode for a common authoring slip. If someone writes a total row just after the closing table tag instead of inside it, the page renders without a footer and without any hint why. The same goes for readOnly. initializeProperties compares the string with equalsIgnoreCase("true"), so "True" and "TRUE" work, but "yes", "on", "1" or a typo like "ture" all quietly mean false. Neither case is a programming error the page author can see, and both are cheap to detect at the point where the tag closes.

The tag's own job is to attach a footer to a table, so a total row with no table has no meaning. I want that case to become an error rather than an invisible no-op. There is an alternative the code itself hints at: do what the base tag does and render the bean at the root. I reject it. A total row rendered on its own, outside any table's column structure, would produce output that cannot be right. The comment already acknowledges the deliberate difference from the base behaviour; I am only making the difference loud instead of silent.

For readOnly I choose strict validation over a wider vocabulary. Accepting "yes" or "1" as true would quietly change the meaning of pages that pass those values today, where they currently mean false. An error makes the author pick one of the two documented spellings. Case insensitivity stays, because "TRUE" already works and must keep working. I do not trim whitespace, because " true" is false today. Silently reinterpreting it as true would be a behaviour change nobody asked for. With validation in place it becomes an error, which is consistent with the rest of the change.

Validation runs in doEndTag before initializeProperties, through a private check that throws JspException. I cannot put it inside initializeProperties: that method is public, has no throws clause, and probably mirrors a superclass signature that other tags override the same way. I cannot put it in setReadOnly either, since setters called by the JSP container are a poor place to raise page errors. The parsing lives in a small static helper that returns Boolean.TRUE, Boolean.FALSE or null. The validation asks it whether the value is recognised. initializeProperties keeps its existing equalsIgnoreCase("true") test, which gives exactly the same answer for both accepted spellings. Anyone who calls initializeProperties directly still sees the old behaviour. I adjust the comment there so it says the end tag rejects other values before this point.

The container check deserves its own case. The present code casts parent.getContainer() straight to TableBean. A mismatch there would surface as a ClassCastException whose localized message is an implementation detail rather than an explanation. Assigning the container to Object and testing instanceof TableBean lets me throw a message that says the enclosing table tag does not hold a table bean. The assignment to Object compiles whatever the declared return type of getContainer is. After the test, the cast is safe and the setColumnFooter call is unchanged.

While I am in the lookup, I replace Class.forName("oracle.cabo.tags.TableTag") with TableTag.class. The class is in the same package and already named in the cast on the same line, so the string lookup buys nothing. It only adds a ClassNotFoundException path that the catch-all has to absorb. findAncestorWithClass still matches TableTag and any subclass, exactly as before.

The exception handling needs one adjustment so the new messages survive. Because the new errors are JspExceptions thrown inside the try, the existing catch(Exception) would rewrap them and keep only their message. That is mostly harmless, but it is a needless second object. I add a catch for JspException ahead of it that rethrows unchanged. Everything else still goes through the existing path, producing a JspException with only the localized message. Unrelated failures therefore look exactly as they do today.

Two examples make the difference concrete. First, a total row with readOnly="yes" inside a table. Today the bean gets setReadOnly(false), becomes the column footer, and the page renders. After the change doEndTag throws a JspException whose message names the readOnly attribute and quotes "yes", and nothing is attached to the table. Second, a total row with text="Total" placed after the table rather than inside it. Today findAncestorWithClass returns null, doEndTag returns EVAL_PAGE, and the text never appears anywhere. After the change the same lookup returns null and the tag throws "A totalRow tag must be nested inside a table tag."

Valid pages are untouched. A total row inside a table with readOnly="TRUE" passes validation, because the helper matches case-insensitively. initializeProperties then sets readOnly to true through the same equalsIgnoreCase test, and the bean becomes the footer just as now. A missing readOnly attribute skips validation entirely, since the check only runs for a non-null value. releaseBean is unaffected; it still clears the three attribute fields so a pooled tag instance starts clean, and validation reads only those fields.

The class comment and the doEndTag comments also need updating. The note that the bean is simply dropped becomes false, and so does the claim that every failure, including a missing TableTag class, is rethrown with only the message. I rewrite both to describe the nesting requirement and the two kinds of errors. The two fixed messages go in private static final fields at the bottom of the class, so they read as part of the tag's contract.

A test should pin down four behaviours. A total row without an enclosing table must raise a JspException carrying the nesting message. readOnly values "true", "TRUE", "false" and "False" must be accepted and produce the same bean state as today. "yes", "1", "" and " true" must each raise a JspException that quotes the offending value. And a total row nested in a table must still land as the column footer with destination, text and readOnly applied. It is also worth checking that a generic failure inside initializeProperties still comes out as a JspException with the original localized message, proving that the catch-all path is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * TotalRowTag - a JSP tag for TotalRow bean
+ * <p>
+ * The tag must be nested inside a table tag, and its readOnly attribute must be
+ * "true" or "false" (in any case); anything else fails with a JspException.
  *
  */
 
@@ -23,28 +26,37 @@
   // The tag is done for this page. Evaluate the rest of the page
   public int doEndTag() throws JspException
   {
-    // Any failure, including a missing TableTag class or a cast failure, is rethrown as a
-    // JspException carrying only the message.
+    // A misplaced tag or a bad attribute value fails with its own message; any other failure is
+    // rethrown as a JspException carrying only the message.
     try
     {
+      // Reject attribute values the bean cannot represent before touching the bean
+      _validateAttributes();
+
       // Initialize the bean with the user-modified properties
       initializeProperties();
 
       // Find out if there's an enclosing table tag on the stack
-      TableTag parent= (TableTag)findAncestorWithClass(this, Class.forName("oracle.cabo.tags.TableTag"));
+      TableTag parent = (TableTag)findAncestorWithClass(this, TableTag.class);
 
-      // If there is a parent, add this to it.
-      if (parent != null)
-      {
-        // The total row becomes the table's column footer, not an ordinary child, so it is never
-        // added through addToContainer.
-        TableBean container = (TableBean)parent.getContainer();
-        container.setColumnFooter((TotalRowBean)getBean());
-      }
+      // Unlike UINodeTag.doEndTag, there is no root rendering when no table encloses this tag; a
+      // total row only has meaning as a table's footer, so its absence is an error.
+      if (parent == null)
+        throw new JspException(_NO_TABLE_MESSAGE);
 
-      // Unlike UINodeTag.doEndTag, there is no root rendering when no table encloses this tag; the
-      // bean is simply dropped.
+      Object container = parent.getContainer();
+      if (!(container instanceof TableBean))
+        throw new JspException(_NOT_A_TABLE_MESSAGE);
+
+      // The total row becomes the table's column footer, not an ordinary child, so it is never
+      // added through addToContainer.
+      ((TableBean)container).setColumnFooter((TotalRowBean)getBean());
+
       return EVAL_PAGE;
+    }
+    catch(JspException e)
+    {
+      throw e;
     }
     catch(Exception e)
     {
@@ -59,6 +71,31 @@
   /////////////////////////////////////////////////////////////////
   public UINode createBean()
   { return new TotalRowBean(); }
+
+  /**
+   * Checks the attribute values before they are copied onto the bean.
+   */
+  private void _validateAttributes() throws JspException
+  {
+    if ((readOnly != null) && (_parseBoolean(readOnly) == null))
+      throw new JspException("The readOnly attribute of totalRow must be \"true\" or \"false\", not \""
+                             + readOnly + "\".");
+  }
+
+  /**
+   * Returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for
+   * anything else.
+   */
+  private static Boolean _parseBoolean(String value)
+  {
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+
+    return null;
+  }
 
   /**
    * The name and bean are cleared by the superclass; these three attributes are this tag's own.
@@ -102,7 +139,8 @@
     if (destination != null)
       bean.setDestination(destination);
 
-    // Only "true" in any case makes the row read-only; any other non-null value sets it to false.
+    // Only "true" in any case makes the row read-only. doEndTag rejects values other than "true"
+    // and "false" before this point; called directly, any other non-null value sets it to false.
     if (readOnly != null)
       bean.setReadOnly(readOnly.equalsIgnoreCase("true"));
 
@@ -110,4 +148,10 @@
       bean.setText(text);
   }
 
+  private static final String _NO_TABLE_MESSAGE =
+    "A totalRow tag must be nested inside a table tag.";
+
+  private static final String _NOT_A_TABLE_MESSAGE =
+    "The enclosing table tag does not hold a table bean.";
+
 }
